Looking up a correction property by its configurable UI item gives a wrong answer when there is no item: the caller gets a property unrelated to any item. Such a lookup should find nothing, so that a missing item is not mistaken for a real property.

findByConfigurableUiItem walks over the constants and returns the first one whose uiItem is the same reference as the argument. Only the constructor that takes an IConfigurableUiItem is given an item to store. For the remaining constants the field is null, and the comment in the loop mentions them: they never match a non-null argument. That wording leaves out the other case. When the argument is null, the comparison becomes null == null, and the first constant without an item in declaration order is returned as if it had been found.

The cause is that a null field means "this constant has no item", while the comparison treats it as a value that can be equal to something. I want the rule to sit with the constant itself: it belongs to an item only if it has one and it is that very instance. A small private check next to the constructor says this, and the loop asks each constant. Returning early for a null argument would give the same result, but it would leave the comparison itself with the wrong meaning. I also keep identity rather than comparing ids, because two different items could share an id, and the present contract is explicitly about the instance.

With null as input, the present condition is true at the first constant without an item, so that constant comes back. With the new condition the left half is false for every such constant, and for a constant with an item the identity test fails, so nothing matches and the result is null. With an item that was handed to a constructor, both conditions hold for that constant only, so the result is unchanged.

The visible difference is therefore limited to callers that pass null: they now receive null and must be ready for it, which probably still deserves a check at the call sites. A test should pin down the null lookup, and that each constant built from an item is still found through that item.

@@ -48,6 +48,15 @@
     this.id = uiItem.getId();
   }
 
+  /**
+   * True only if this constant was built from exactly the given item instance. A constant without an
+   * item belongs to no item at all, so it does not match null either.
+   */
+  private boolean isBuiltFrom(IConfigurableUiItem item)
+  {
+    return (this.uiItem != null) && (this.uiItem == item);
+  }
+
   @Override
   public String getPropertyId()
   {
@@ -72,13 +81,15 @@
     return result;
   }
 
+  /**
+   * Finds the constant that was built from the given item instance. Constants without an item are
+   * never returned; the result is null if no constant belongs to the item, or if the item is null.
+   */
   public static CorrectionPropertyId findByConfigurableUiItem(IConfigurableUiItem uiItem)
   {
     for (CorrectionPropertyId cp : values())
     {
-      // Compares by identity, so only the very item instance given at construction matches;
-      // constants without an item never match a non-null argument.
-      if (cp.uiItem == uiItem)
+      if (cp.isBuiltFrom(uiItem))
       {
         return cp;
       }
